A food weight given as a range, such as "100~150 g", shows only its first number in bold. The second number is drawn as plain text, so it reads like part of the unit. Both ends of a range written with a tilde, hyphen or en dash should be bold and coloured, with the separator plain and no spaces around it. Single weights must look as they do today.

The weight segment goes through `appendNumberWithUnit`, which splits the text with `NUMBER_PREFIX_REGEX`. Group 1 is one leading number and group 2 is everything after it, which becomes `unitPart` and is appended plain. That works for "150 g", but a range has a second number, and it ends up in group 2. The styling then emphasises the lower bound and hides the upper bound, although both matter equally to someone comparing foods.

With "100~150 g", group 1 is "100" and group 2 is "~150 g", so the present result is a bold "100" followed by a plain "~150 g". With "100 - 150 g", group 2 is " - 150 g", and `trimStart` removes only its first space. The text therefore reads "100- 150 g", which is lopsided as well as half styled. After the change, the first input gives a bold "100", a plain "~", a bold "150" and a plain "g". The second gives "100-150g" with both numbers bold. Dropping the spaces around the separator matches how the space between a number and its unit is already dropped.

I considered widening group 1 of `NUMBER_PREFIX_REGEX` so that it takes the whole range. That would make the separator bold too, and any inner spaces would stay in the text. Making every number in the string bold is also tempting, but it would style digits that belong to a description, such as the "2" in "150 g (2 pcs)". A second pattern, `RANGE_END_REGEX`, applied to what is left after the first number, is narrower. It matches only when the remainder begins with a separator followed by a number, and its third group becomes the new `unitPart`.

When the second pattern does not match, `unitPart` keeps its value and the existing append runs as before. "150 g" is therefore untouched, and so is "150-g", because no digit follows the hyphen. A leading minus sign is still consumed by the first pattern, so "-5 g" is not mistaken for a range. The upper number accepts commas and a decimal point like the first one, but no minus sign of its own, since a negative upper bound makes no sense for a weight. A range that repeats its unit, such as "100 g - 150 g", leaves a remainder starting with "g", so it keeps its present look. I leave that form alone because the unit would have to be parsed as well.

Tests should check the text and the bold ranges for "100~150 g", "100 - 150 g" and "1,000–1,200 ml", and confirm that the separator carries no span. They should also pin "150 g", "150-g" and a range with no unit, "100~150", where nothing may follow the second number. The comment beside the weight segment describes only a single number, so it should mention ranges too.

@@ -51,7 +51,8 @@
     weight.normalizedOrNull()?.let {
         builder.appendDivider(style)
         // A weight such as "150 g" becomes a bold "150" followed by a plain "g". Text that does
-        // not start with a number is appended plain.
+        // not start with a number is appended plain. In a range such as "100~150 g", both numbers
+        // are bold.
         builder.appendNumberWithUnit(it, style.boldTextColor)
     }
     manufacturer.normalizedOrNull()?.let {
@@ -190,10 +191,19 @@
         return
     }
     val numberPart = match.groupValues[1]
-    val unitPart = match.groupValues[2].trimStart()
+    var unitPart = match.groupValues[2].trimStart()
 
     if (numberPart.isNotEmpty()) {
         appendBold(numberPart, boldColor)
+    }
+    // When a range follows, its separator stays plain, its upper number is bold, and only the text
+    // after that number is treated as the unit. Spaces around the separator are dropped, like the
+    // space before a unit.
+    RANGE_END_REGEX.find(unitPart)?.let { rangeEnd ->
+        val (separator, upperNumber, rest) = rangeEnd.destructured
+        append(separator)
+        appendBold(upperNumber, boldColor)
+        unitPart = rest.trimStart()
     }
     if (unitPart.isNotEmpty()) {
         append(unitPart)
@@ -233,3 +243,11 @@
  * kcal".
  */
 private val NUMBER_PREFIX_REGEX = Regex("^(-?[\\d,]*\\.?\\d+)(.*)$")
+
+/**
+ * Matches the rest of a range once its first number has been taken off. Group 1 holds the
+ * separator, which is a tilde, a hyphen or an en dash. Group 2 holds the upper number, and group 3
+ * holds what follows it. For example, "~150 g" splits into "~", "150" and " g". Text such as "-g",
+ * with no number after the separator, does not match.
+ */
+private val RANGE_END_REGEX = Regex("^([~\\-\u2013])\\s*([\\d,]*\\.?\\d+)(.*)$")
